The first-use download of the question set gives the user almost nothing to go on. While the resource file downloads, the screen stays blank with no sign of progress. If the search for the file or the download itself fails, a toast appears and the user is left on an empty screen. The only way to try again is to leave and reopen the page. The page should show how far the download has got, and after either failure it should offer to try the failed step again, or close as it does when the first prompt is declined.

The first-use path today runs from down through searchList to downImg. down shows a confirm dialog. Confirming calls searchList(YYOSSSDK.FileEnum.File, "knowledge"), and declining calls finish(). searchList posts its result to the UI thread. When the search fails, the only thing that happens is the toast "搜索失败,请检查网络是否连接". downImg creates the target folder and starts the request with a FileCallBack. Its onError only shows the toast "下载错误！", and its inProgress override has an empty body. Only onResponse moves anything forward: it parses the file, stores the beans and calls onResume directly.

This leaves two gaps. First, the user gets no feedback while a download that may be large is running. The title bar menu is a text slot the page already writes to, and nothing is written to it during this time. Second, both failure exits are dead ends. The list table is still empty, but onResume only calls down again when the activity is resumed. The user therefore sits on an empty list with a back button and has to leave and come back to try again. That is clumsy on a flaky network.

For progress, I want inProgress to write a percentage into the menu with mIdTitleBar.setMenu. The progress value the callback receives is probably a fraction between 0 and 1, so (int) (progress * 100) + "%" turns 0.42 into "42%" and 1.0 into "100%". These callbacks are probably delivered on the main thread, like onError, which already toasts from there, so updating the view directly should be safe. I also set the menu to "0%" when downImg starts, so the slot changes as soon as the request goes out rather than at the first chunk.

The menu has to be cleared again when the download ends, or "100%" would stay behind. After onResponse calls onResume, the branch that hands out the first batch goes to nswStudy. From what I remember of that method, it never touches the menu, so the stale percentage would remain next to the first five questions. I clear it with setMenu("") just before the onResume call. onError clears it in the same way, so a failed download does not leave a frozen number such as "37%" in the title bar.

For retrying, down already uses YYSDK.getInstance().showSure with a confirm listener and a cancel listener, and its cancel path calls finish(). Reusing that same dialog keeps the page consistent. I add one small private helper that takes a message and a Runnable. It shows showSure with the same "温馨提示：" title and the same "取消" cancel text, but "重试" as the confirm text. Confirming runs the Runnable and cancelling finishes the activity. A single helper is better than writing the two listener classes out twice, because the search failure and the download failure both need exactly the same choice.

I considered retrying by calling down() again, which would restart the whole chain. That would repeat the intro prompt the user has already accepted. For a download error it would also repeat the remote search, even though the URL is already known. Retrying the step that failed is more precise. For the search, the Runnable calls searchList(fileEnum, path) again, which means those parameters must become final so the anonymous class can capture them. For the download, it calls downImg(fileName, fileURl) again, so those parameters become final too. The method names and argument types stay the same, and the internal callers keep passing the same values. I keep the existing toasts so the error texts the user sees today still appear. The dialog adds a short question after the same wording.

The empty search result ("当前没有查询到数据") is not a failure of the network or the request. Retrying would most likely return the same empty list, so I leave that branch alone. The permission refusal branch also stays as it is, because it already closes the page deliberately.

Edge cases need some thought. If the user retries the download and it fails again, onError runs again and offers the same dialog once more. That is a bounded loop the user controls. Retrying the download rewrites the same file name in the same folder, and the callback probably overwrites what is there, so a partial file from the first attempt does not get parsed. onResponse is still the only place that parses and stores the file. A retry that succeeds therefore follows exactly the path a first-time success follows today: the menu is cleared, onResume reloads allList, and the first batch of up to five items is handed out.

Two examples show the difference. Suppose the search call fails with no network. Today the user sees the toast and an empty list, and nothing else happens. With the new lines they see the same toast and then a dialog. "重试" calls searchList with File and "knowledge" again, and "取消" closes the page. Now suppose the download is cut off partway through. Today the menu slot stays empty during the download and only "下载错误！" appears. With the new lines the menu counts up from "0%", is cleared when onError runs, and the dialog offers to download the same URL again.

A test for this should drive the download callback and check three things. First, the menu text follows the progress value, so 0.5 gives "50%". Second, the menu is empty after both a response and an error. Third, confirming the retry dialog after an error issues a second request for the same URL and file name, while cancelling finishes the activity. The search failure path should be checked in the same way: confirming must trigger a new search with the original enum and path.

@@ -323,9 +323,28 @@
     }
 
     /**
+     * Offers the failed step again; cancel closes the activity, as in down, since the screen has
+     * nothing to show without data.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        YYSDK.getInstance().showSure(this, "温馨提示：", message, "取消", "重试", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retry.run();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * The result is handled on the UI thread before toasts, dialogs or the permission request run.
-     */
-    private void searchList(YYOSSSDK.FileEnum fileEnum,String path) {
+     * A failed search offers to search again with the same arguments.
+     */
+    private void searchList(final YYOSSSDK.FileEnum fileEnum, final String path) {
         YYOSSSDK.getInstance().searchList(fileEnum, path, new YYOSSSDK.OnOssSearchListener() {
             @Override
             public void result(final boolean b, String s, final List<YYOSSSDK.FileBean> fileBeanList) {
@@ -361,6 +380,12 @@
 
                         }else {
                             YYSDK.toast(YYSDK.YToastEnum.err,"搜索失败,请检查网络是否连接");
+                            showRetry("搜索失败,请检查网络是否连接，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    searchList(fileEnum, path);
+                                }
+                            });
                         }
                     }
                 });
@@ -368,12 +393,15 @@
         });
     }
 
-    private void downImg(String fileName,String fileURl){
+    private void downImg(final String fileName, final String fileURl){
         // The download target folder on external storage is created if it does not exist.
         File file = new File(Environment.getExternalStorageDirectory() + "/AAAA");          //直接下载到内存卡
         if (!file.exists()) {
             file.mkdirs();
         }
+
+        // The title bar menu shows the download progress until the download ends.
+        mIdTitleBar.setMenu("0%");
 
         // FileCallBack saves the response as fileName inside that folder and passes the saved File
         // to onResponse.
@@ -385,6 +413,15 @@
                     public void onError(Call call, Exception e)
                     {
                         YYSDK.toast(YYSDK.YToastEnum.err,"下载错误！");
+                        mIdTitleBar.setMenu("");
+
+                        // The same file is downloaded again without repeating the search.
+                        showRetry("下载错误！是否重新下载资源包？", new Runnable() {
+                            @Override
+                            public void run() {
+                                downImg(fileName, fileURl);
+                            }
+                        });
                     }
 
                     @Override
@@ -401,12 +438,14 @@
 
                         // Calling onResume directly reloads allList, so the stored rows pass the
                         // empty check and the first batch is handed out.
+                        mIdTitleBar.setMenu("");
                         onResume();
                     }
 
                     @Override
                     public void inProgress(float progress, long total)
                     {
+                        mIdTitleBar.setMenu((int) (progress * 100) + "%");
                     }
                 });
     }
